On the product details wrapper, four pieces of page state cannot be kept: whether the item is checked, whether it has been added, and whether the add-to-cart control and the stock status should be shown. Their setters accept a value and silently lose it, so the matching getters always answer null, or false for the added flag. Code that marks a product and reads it back gets the wrong answer with no error.

Each of the four should return what was last set on that wrapper. Until something is set, the answers must stay as they are today, and the wrapped product data must not be touched.

The four flags in question are write-only today. setIsChecked, setShowAddCart, setShowStockStatus and setIsAdded all have empty bodies, while getIsChecked, getShowAddCart and getShowStockStatus return a literal null and getIsAdded returns a literal false. Nothing connects the two halves, so a value handed to the wrapper is gone as soon as the setter returns.

The comment in getIsAdded says so openly: the result is a constant and setIsAdded does not change it. That describes the behaviour accurately, but it is a poor contract for a pair of accessors with matching names. A caller gets no exception and no other sign that the call had no effect, so the mistake only shows up later, as a control in the wrong state.

Take setIsAdded(true) followed by getIsAdded(). Under the present lines the setter does nothing and the getter answers false, so a product just marked as added still looks as if it were not. With the flag kept on the wrapper, the setter stores true in mIsAdded and the getter answers true. A later setIsAdded(false) brings it back to false, which today is the answer in every case.

The second example is setShowAddCart(false) followed by getShowAddCart(). At present that yields null, which is worse than merely stale: a caller that unboxes the Boolean gets a NullPointerException right after supplying a perfectly good value. Under the new lines the primitive is boxed into mShowAddCart, and the getter returns Boolean.FALSE. The caller can now tell an explicit decision to hide the control from no decision at all.

The first design question is where the values belong. The class already has setters that write through to the wrapped model, and the header comment explains the consequence: such a change is visible to every holder of that same object. That suits product data. It is wrong for a tick or an add-to-cart mark, which belongs to one presentation of the product. Two wrappers around the same model should be able to disagree about whether their item is checked.

The header comment also names a precedent for the other choice. It says the review list is state kept in this class, next to the wrapped model. Keeping the four flags the same way follows an existing pattern and adds no new one. It also avoids assuming that the product model has room for such flags; I would have to check that before writing to it, and for state of this kind I would not want it even if it did.

The field types follow from what the getters return before anything is set. Three of them are declared as Boolean and answer null, so their fields are Boolean with no initialiser, which gives null until a setter runs. getIsAdded returns a primitive and answers false, so mIsAdded is a primitive boolean whose default is false. An untouched wrapper therefore gives exactly the four answers it gives now.

I considered defaulting the three Boolean flags to false, which would spare callers a null check. I am leaving that alone. Null currently means that nobody has said anything, and a caller may well treat that differently from an explicit no, for instance by falling back to showing the stock status. Turning null into false would change results for code that never calls these setters, and that is not what is being asked for.

One consequence of the signatures is worth noting. All four setters take a primitive boolean, so once a flag has been set there is no way to return it to the unset state through these methods. That seems acceptable: a caller who has made a decision can reverse it, and a fresh wrapper starts clean. Widening the parameters to accept null would mean changing method signatures that other code implements or calls, with no visible need for it.

I know of one construction site in the program: the product comparison code, which builds a DetailProductModel around a product and adds it to a result list. The constructor call it makes stays valid, because the new fields need no arguments. Each wrapper it creates starts with all four flags unset, so that code receives what it receives today until someone sets a flag on one of those objects.

The callers that will notice a difference are those that already call one of these setters and then read the flag on the same wrapper. They get their own value back where they used to get null or false. That is the purpose of the work, but it is still a visible change, so it is worth checking whether any page has grown a workaround, such as a separate record of which items are checked. Such a workaround would probably still function, only redundantly.

I am keeping the scope to these four. getIsDiscounted and getRndRating sit between them and also return null regardless of the model, but they describe the product, not what the page is doing with it. Whether they should be remembered, derived from the product data or left as they are is a separate question. Mixing it in here would blur a simple rule: page flags live on the wrapper.

Several comments become untrue once the flags are remembered, and they have to move with the code. The header says that every setter either writes through or discards, and that the review list is the only extra state. The note in getIsDiscounted lists the two show getters among those that always return null. The description of the empty setters claims that any setter with a body writes through. Left alone, each of these would send the next reader to the wrong conclusion, so each is reworded to match.

A test should first pin the defaults: a new wrapper answers null for checked, show add cart and show stock status, and false for added. It should then set each flag to true and to false and read it back each time, because a test with true alone would miss a setter that ignores its argument. Setting one flag should leave the other three unchanged, which guards against a crossed assignment. Finally, two wrappers built around the same model should hold different values for the same flag, which fixes the decision to keep this state off the shared object.

@@ -1,10 +1,12 @@
 /*
  * Adapts one ProductDetailJsonModel to the DetailProductModelInterface used by the product details
  * page. Most getters read straight from the wrapped model, while others return fixed null or false
- * values whatever the model holds. Setters fall into two groups: some write through to the wrapped
- * model, so the change is visible to every holder of that same object, and the rest have empty
- * bodies and discard their argument. Apart from the wrapped model, the only state kept here is the
- * review list, which is set and read through setReviewList and getReviewList.
+ * values whatever the model holds. Setters fall into three groups: some write through to the wrapped
+ * model, so the change is visible to every holder of that same object, some keep their value on this
+ * wrapper only, and the rest have empty bodies and discard their argument. Apart from the wrapped
+ * model, the state kept here is the review list, which is set and read through setReviewList and
+ * getReviewList, and four page flags: checked, added, show add cart and show stock status. The flags
+ * describe how one page presents the product, so they are never written to the wrapped model.
  */
 package com.melvovan.models;
 
@@ -31,6 +33,29 @@
      * checks it for null, so the constructor argument must be non-null.
      */
     private ProductDetailJsonModel mProductDetailJsonModel;
+
+    /**
+     * Whether the page has this product checked. Null until setIsChecked is called, so an
+     * explicit false can be told apart from no choice at all.
+     */
+    private Boolean mIsChecked;
+
+    /**
+     * Whether the page should show the add to cart control. Null until setShowAddCart is called.
+     */
+    private Boolean mShowAddCart;
+
+    /**
+     * Whether the page should show the stock status. Null until setShowStockStatus is called.
+     */
+    private Boolean mShowStockStatus;
+
+    /**
+     * Whether the page has marked this product as added. The getter returns a primitive, so this
+     * flag has no unset state and starts as false.
+     */
+    private boolean mIsAdded;
+
     /**
      * This constructor wraps the given {@link ProductDetailJsonModel} object.
      *
@@ -191,13 +216,13 @@
 
     @Override
     public Boolean getIsChecked() {
-        return null;
+        // Null until setIsChecked is called, so callers must not unbox this unconditionally.
+        return mIsChecked;
     }
 
     @Override
     public Boolean getIsDiscounted() {
-        // getIsDiscounted, getRndRating, getShowAddCart and getShowStockStatus all return null
-        // regardless of the model.
+        // getIsDiscounted and getRndRating both return null regardless of the model.
         return null;
     }
 
@@ -208,12 +233,13 @@
 
     @Override
     public Boolean getShowAddCart() {
-        return null;
+        // This flag and the stock status one below are null until their setters are called.
+        return mShowAddCart;
     }
 
     @Override
     public Boolean getShowStockStatus() {
-        return null;
+        return mShowStockStatus;
     }
 
     @Override
@@ -223,8 +249,8 @@
 
     @Override
     public boolean getIsAdded() {
-        // Constant false; setIsAdded further down does not change it.
-        return false;
+        // False until setIsAdded further down is called with true.
+        return mIsAdded;
     }
 
     @Override
@@ -383,7 +409,8 @@
     /**
      * This setter and the other empty ones leave both this wrapper and the wrapped model
      * unchanged, so the matching getters keep returning the model's values or their fixed
-     * constants. Only setters with a body write through.
+     * constants. Setters with a body either write through to the wrapped model or, for the page
+     * flags and the reviews, keep the value on this wrapper.
      */
     @Override
     public void setPid(String pid) {
@@ -447,7 +474,8 @@
 
     @Override
     public void setIsChecked(boolean isChecked) {
-
+        // Kept on this wrapper, so other wrappers of the same model are not affected.
+        mIsChecked = isChecked;
     }
 
 
@@ -517,7 +545,8 @@
 
     @Override
     public void setShowAddCart(boolean isShowAddCart) {
-
+        // Kept on this wrapper, where getShowAddCart reads it.
+        mShowAddCart = isShowAddCart;
     }
 
     @Override
@@ -537,12 +566,14 @@
 
     @Override
     public void setShowStockStatus(boolean isShowStockStatus) {
-
+        // Only the visibility flag changes; the stock status text itself is left alone.
+        mShowStockStatus = isShowStockStatus;
     }
 
     @Override
     public void setIsAdded(boolean isAdded) {
-
+        // Kept on this wrapper, where getIsAdded reads it.
+        mIsAdded = isAdded;
     }
 
     @Override
